Repeated taps or reloads on the subject detail screen each start a fresh request. Loading the subject twice in quick succession sends two detail requests, and each of them may deduct points when the caller asks for a deduction. Liking or collecting twice sends the action twice, and the screen then shows two toasts. While a detail load, a like or a collect is still waiting for its reply or error, a repeated call for the same thing should be refused, and the caller should be able to tell that it was refused. Callers that ignore the result must keep working as they do now.

Today every public method in the control starts a new thread straight away. loadSubjectContent, likeSubject and collectSubject each build their task and start it without checking anything. Nothing remembers that a request of the same kind is already on its way. The replies come back through onResponse and onError under the request code: 10013 for the detail, 10003 for the like and 10023 for the collect. The handler gets one message per reply.

For the like and the collect, a second request is at best redundant. The onResponse cases for 10003 and 10023 choose one text when the reply code is 1 and another text otherwise. So a double tap probably produces two messages under the same what, one of them the "already done" text. The detail load is worse. Its javadoc says the code parameter decides whether points are deducted, so two overlapping loads could probably charge twice. In practice the activities call loadSubjectContent from more than one spot, and they call likeSubject and collectSubject from buttons. Overlap is easy to produce.

I want each of these three requests to be outstanding at most once. The control is the right place for this because it already receives every reply and error for these codes. It knows exactly when a request stops being outstanding. Disabling buttons in each activity would repeat the same bookkeeping in two screens. The activities also cannot see the moment a reply lands before it is posted.

The state I need is a set of request codes that have been sent and not yet answered. A single boolean busy flag would be wrong, because it would make a pending like block a collect or a detail load. A set keyed by request code keeps them independent. I give the three codes private named constants, 10003, 10013 and 10023, for use in the new guard calls. The case labels in the switch stay as they are, so the existing mapping reads the same.

Each guarded method first tries to add its code to the set. If the code is already there, the method starts no thread and returns false. Otherwise it starts the task exactly as before and returns true. The methods change from void to boolean. That is source compatible: the activities call loadSubjectContent, likeSubject and collectSubject as plain statements, and those still compile and behave the same when no request is outstanding. The javadocs get an @return line that says what false means.

Clearing the mark happens in two places. At the very top of onResponse I clear under the incoming what. That has to come before the 10013 case can rewrite what to 10014 for the two special server messages. Otherwise the 10013 mark would never be removed and the detail could not be loaded again. Putting the clear ahead of the switch, and even ahead of response.getCode(), covers that case. onError also clears under its incoming what as its first step, before the switch that maps the code to code plus one. That way a failed like or load can be retried right after the error message is shown.

Threads matter here. The guarded methods are called from the UI thread. onResponse and onError most likely run on the task or sender threads, since the control posts to a handler from them. The set is therefore only touched inside synchronized blocks on the set itself. Add, remove and contains on a HashSet of Integer box the int codes automatically. Set.remove takes an Object, so remove(what) removes the boxed code, not an index. That pitfall only exists on List, and this is a Set.

I also add a public isRequestPending(int) so a screen can ask, for example, whether a like is in flight and grey out the button. It reads the same set under the same lock. The header comment currently says every public method starts a new thread. I rewrite it to state the exception for these three requests and to say where the marks are cleared, so the comment stays true.

loadComments, addComment and loadReadRecord are deliberately left alone. The read record is a harmless read. The two comment requests are the ones whose codes appear only in onError, as 10015 and 10017. Nothing in this class ties either number to a particular method, and guessing the mapping would risk clearing the wrong mark. Comment paging may also legitimately overlap when a user scrolls. Guarding comment submission is worth doing once its code is pinned down, but not here.

Take one example, a double tap on like with personId 5 and subId 42. Today the first tap starts a LikeTask and so does the second. Two replies come back under 10003, and if the first reply's code is not 1 and the second's is 1, the handler shows both texts. With the guard, the first call adds 10003 and returns true, and the second finds 10003 present and returns false without a thread. When onResponse(10003, …) arrives, the mark is removed and the one message is posted as before. A third tap after that sends a new request.

A second example is a detail load whose reply carries one of the two special messages. Today onResponse rewrites what to 10014 and posts the message. With the new lines, clearPending(10013) runs first, then the rewrite and the post happen unchanged. A later loadSubjectContent returns true and starts a fresh thread instead of being refused forever.

One edge case remains. If a task could die without ever calling onResponse or onError, its mark would stay set, and that request would be refused from then on. I expect the tasks report their failures through onError, since that is the only failure channel this control offers. That still has to be checked in the task classes.

A test should use a sender that never answers. It should check that likeSubject returns true and then false, and that isRequestPending(10003) is true in between. After onResponse(10003, reply) it should see likeSubject return true again. It should also check that onResponse with what 10013 and one of the rewriting messages still clears the 10013 mark, that onError(10023, null) clears the collect mark, and that a pending like leaves collectSubject and loadSubjectContent free to start.

@@ -1,10 +1,13 @@
 /*
  * Control for one subject's detail screen. Each public method starts a new thread running one
- * task, and each task sends through requestSender under its own request code. Replies come back
+ * task, and each task sends through requestSender under its own request code. The subject detail,
+ * like and collect requests (10013, 10003 and 10023) are the exception: while one of them is
+ * waiting for its reply or error, a repeated call for the same request starts no thread and
+ * returns false. Replies come back
  * here as RequestCallback calls. onResponse stores the reply in lastResponse and posts a handler
  * message whose what is the request code, except where a case rewrites it; onError posts the code
- * plus one with a text. lastResponse is shared by all these requests, so it holds whichever reply
- * arrived last.
+ * plus one with a text. Both clear the waiting mark under the incoming request code first.
+ * lastResponse is shared by all these requests, so it holds whichever reply arrived last.
  */
 package com.velvotix.control;
 
@@ -17,6 +20,9 @@
 import com.velvotix.model.ActionResponse;
 import com.velvotix.util.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DetailInfoControl extends BaseControl 
                                implements RequestCallback {
 
@@ -25,6 +31,14 @@
 	
 	// Store the ui handler
 	private Handler handler;
+	
+	// Request codes of the requests that are kept to one at a time
+	private static final int REQUEST_LIKE = 10003;
+	private static final int REQUEST_SUBJECT = 10013;
+	private static final int REQUEST_COLLECT = 10023;
+	
+	// Request codes that have been sent and are still waiting for a reply or an error
+	private final Set<Integer> pendingRequests = new HashSet<Integer>();
 	
 	public DetailInfoControl(Context context, Handler handler) 
 	{
@@ -43,11 +57,18 @@
 	 * @param subId  主题ID
 	 * @param type  帖子type
 	 * @param code  是否需要扣分
-	 */
-	public void loadSubjectContent(final int userId , final int subId, final int type, final int code) {
+	 * @return  false when a detail request is still waiting for its reply and this call is ignored
+	 */
+	public boolean loadSubjectContent(final int userId , final int subId, final int type, final int code) {
+		// A second load while one is outstanding could deduct points again, so it is refused
+		// until the first reply or error has come back.
+		if (!markPending(REQUEST_SUBJECT)) {
+			return false;
+		}
 		// SubjectContentTask leaves a userId of 0 out of the payload; the reply arrives as code
 		// 10013.
 		new Thread(new SubjectContentTask(this, userId, subId, type, code)).start();
+		return true;
 	}
 	
 	/**
@@ -83,22 +104,59 @@
 	 * 点赞
 	 * @param personId  用户id
 	 * @param subId  主题id
-	 */
-	public void likeSubject(final int personId, final int subId) {
+	 * @return  false when a like is still waiting for its reply and this call is ignored
+	 */
+	public boolean likeSubject(final int personId, final int subId) {
+		if (!markPending(REQUEST_LIKE)) {
+			return false;
+		}
 		new Thread(new LikeTask(this, personId, subId)).start();
+		return true;
 	}
 	
 	/**
 	 * 收藏
 	 * @param personId  用户id
 	 * @param subId  主题id
-	 */
-	public void collectSubject(final int personId, final int subId) {
+	 * @return  false when a collect is still waiting for its reply and this call is ignored
+	 */
+	public boolean collectSubject(final int personId, final int subId) {
+		if (!markPending(REQUEST_COLLECT)) {
+			return false;
+		}
 		new Thread(new CollectTask(this, personId, subId)).start();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a request is still waiting for its reply or error.
+	 * @param what  request code, such as 10003 for a like
+	 * @return  true while the request is outstanding
+	 */
+	public boolean isRequestPending(final int what) {
+		synchronized (pendingRequests) {
+			return pendingRequests.contains(what);
+		}
+	}
+	
+	// Marks a request as sent; returns false if the same request is already outstanding.
+	private boolean markPending(final int what) {
+		synchronized (pendingRequests) {
+			return pendingRequests.add(what);
+		}
+	}
+	
+	// Clears the mark once the reply or error for the request has arrived.
+	private void clearPending(final int what) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(what);
+		}
 	}
 	
 	@Override
 	public void onResponse(int what, ActionResponse response) {
+		// Clear under the request code as it arrived, before the 10013 case may rewrite what.
+		clearPending(what);
 	     int i=response.getCode();
          Log.e("DetailInfoControl", "code = " +i);
         // Store response
@@ -147,6 +205,8 @@
 
 	@Override
 	public void onError(int what, String text) {
+		// A failed request may be sent again, so its mark goes before the code is mapped.
+		clearPending(what);
 		Message msg = handler.obtainMessage();
 		// Each request code maps to its failure code, which is the code plus one; for example,
 		// 10015 becomes 10016. An unlisted code leaves msg.what at the 0 that obtainMessage gives.
